The two ways fingerprint authentication can end badly each update the dialog's texts by hand. A failed match and a system error both set the main hint, the button label and the second hint line, but each writes its own sequence of view calls. Nothing keeps those states consistent. The dialog's states should be set through one path, so a new state can't forget a view. What users see must not change.

Inside the anonymous callback in starFingerCertify, onFailed and onError each change the same three views. onFailed hides hintTwoTv, sets hintTv to "再试一次" and sets btnTv to "取消". onError sets hintTv to "指纹核验失败" and btnTv to "确定". It then has an if/else on "home".equals(source) that either shows hintTwoTv with "您可选择其他解锁方式" or hides it. Each branch repeats the rule "hint, button, and a second line that is either shown with text or hidden", and each repeats it slightly differently. If a third outcome is ever added, for example a lockout message, it would need a third copy, and it would be easy to leave a stale second line visible.

I want one private method on the dialog that takes the hint text, the button text and an optional second-line text. It sets the first two directly. A null second line hides hintTwoTv. A non-null one makes it visible and sets its text. onFailed then becomes a single call with a null second line. onError picks the second line with a conditional on source and passes it in. The method belongs on the dialog rather than inside the anonymous callback, because it only touches binding and is a property of the dialog's layout, not of one authentication attempt. I considered also routing initView and setIsHomeCertify through it. Those paths leave hintTwoTv or btnTv alone today, so forcing them through a helper that always touches all three views could change the initial layout state. I am leaving them as they are.

Behaviour has to stay the same. In onError, callBack.failed() still runs before the views change, and promptManager.cancelSignal() still runs after them. The code == 5 early return stays in front of everything, so a cancellation still leaves the UI untouched. The first flag in onFailed still swallows the first failure before any view call. The only difference is order inside onFailed: the texts are now set before hintTwoTv is hidden. All of it happens synchronously on the same thread within one callback, so nothing can observe the intermediate state.

Some concrete outcomes. With source "home" and onError(7, ...), the present lines give hint "指纹核验失败", button "确定" and a visible second line reading "您可选择其他解锁方式". The new code passes that same string and produces the same three results. With source "set", the present else branch hides hintTwoTv. The new call passes null, which hides it too. A second onFailed gives "再试一次", "取消" and a hidden second line in both versions.

A test should drive onFailed twice and onError with codes 5 and non-5, for source "home" and for source "set". It should check the three views' text and visibility after each call, and confirm that failed() is called only for the non-5 error.

@@ -115,9 +115,7 @@
                         first = false;
                         return;
                     }
-                    binding.hintTwoTv.setVisibility(View.GONE);
-                    binding.hintTv.setText("再试一次");
-                    binding.btnTv.setText("取消");
+                    showState("再试一次", "取消", null);
                 }
 
                 @Override
@@ -130,15 +128,8 @@
                     if (callBack != null) {
                         callBack.failed();
                     }
-                    binding.hintTv.setText("指纹核验失败");
-                    binding.btnTv.setText("确定");
-
-                    if ("home".equals(source)) {
-                        binding.hintTwoTv.setVisibility(View.VISIBLE);
-                        binding.hintTwoTv.setText("您可选择其他解锁方式");
-                    } else {
-                        binding.hintTwoTv.setVisibility(View.GONE);
-                    }
+                    showState("指纹核验失败", "确定",
+                            "home".equals(source) ? "您可选择其他解锁方式" : null);
                     // The dialog stays open after an error. Pressing the button then calls cancel,
                     // so a caller can get failed followed by cancel.
                     promptManager.cancelSignal();
@@ -157,6 +148,21 @@
     }
 
     /**
+     * Sets the hint and button texts; a null secondHint hides the second line, any other value
+     * shows it with that text.
+     */
+    private void showState(String hint, String button, String secondHint) {
+        binding.hintTv.setText(hint);
+        binding.btnTv.setText(button);
+        if (secondHint == null) {
+            binding.hintTwoTv.setVisibility(View.GONE);
+        } else {
+            binding.hintTwoTv.setVisibility(View.VISIBLE);
+            binding.hintTwoTv.setText(secondHint);
+        }
+    }
+
+    /**
      * Implemented by the caller of starFingerCertify; all methods run on the dialog's callbacks,
      * and success is followed by dismissal.
      */
